The graph loader gives poor diagnostics when an input file is malformed. A row with the wrong number of columns is reported with a count that skips the header lines and any self-loop rows, so the number does not match the file. A non-numeric cell surfaces as a bare number-format error. A missing header, type or query line, or a type row whose length does not fit the header, ends in a null pointer or index error, or in a half-built graph. The loader should validate the file's structure and reject bad input with messages that name the real file line and the problem.

The loader reads three fixed lines, then the records. The first line is the attribute names, the second the types, and the third the query. Every fixed line is read with a plain readLine whose result goes straight into split or into the query field. An empty file therefore fails with a NullPointerException on the first split. A file that stops after the type row leaves query null and silently builds a graph with no transactions. The user learns nothing about what is actually missing.

The header itself is not checked either. The number of attributes is elements.length - 2, so a header with a single column yields a negative array size. I want a plain message saying that the header must end with the source and target columns, and how many columns were found.

The type row is the most fragile part. The types array is sized from the type row's own length minus two, not from the header. Take header a;b;src;dst and type row S;N. The array then has length 0, and the loop that creates attributes indexes attributesTypes[0], which throws ArrayIndexOutOfBoundsException. A type row written as S;N;; behaves the same way, because String.split drops the trailing empty strings. Now take a type row S;N;S;S;S. The array has length 3 and counts two symbolic attributes. The graph is then built with two symbolic slots, but only one is filled, because the construction loop runs over nbAllAttributes, which is 2. The second slot stays null and probably breaks later when the bit sets are produced. So the type row has to be tied to the header.

I will move the type parsing into its own method that receives the split row and the attribute names. It accepts between nbAllAttributes and nbAllAttributes + 2 cells and reads exactly one type per attribute. The two optional trailing cells stand under the source and target columns and are ignored, as they effectively are today. With this, S;N;S;S still works exactly as before, and S;N and S;N;; are now accepted. Rows that are too short or too long are rejected with the row's line number and the declared attribute count. The unknown-type message keeps its "the type X does not exist" start and adds the attribute name and line. After parsing, the symbolic and numeric counts come from the returned array, so they can no longer disagree with the header.

For the records, the column-count error uses cpt. cpt is incremented only inside the branch that is entered after the self-loop filter, and it does not count the three header lines. Consider a file whose line 4 is x;1.5;u;u and whose line 5 is x;1.5;u, with a non-config model. Line 4 is skipped as a self-loop, so cpt is still 0 when line 5 arrives. Line 5 bumps cpt to 1 and reports "number of attributes is not correct for line number :1", which points at the wrong line. I will track the physical line number instead. The fix is a field advanced by a small readLine helper that every read in loadData goes through. It is reset to 0 at the start of each loadData, so a loader that is reused does not carry the count over. The same example then reports line number :5, expected 4 columns, found 3. cpt has no other use, so it goes away together with the comment that explains its odd counting.

The helper that requires a line wraps readLine. When it meets the end of the file it throws a RuntimeException that names the file and the missing line. That line is one past the last line read, since the helper only advances the counter on a non-null line. I considered returning an empty string instead of throwing, but the code right after it would then fail in confusing ways. It seems better to stop with a clear cause.

In the loop, I will split the current compound condition in two. Today a row of the wrong length always enters the branch, because of the length test in the condition, and then throws. Checking the length first and throwing keeps that exact outcome. The self-loop test that remains then only compares the source and target cells, which are known to exist at that point. Under the config model nothing is skipped, as before. The rule that self-loop rows under other models are dropped without counting toward nbTotalDeTrans stays the same.

Numeric cells go through Float.parseFloat. A cell like abc at line 4 currently escapes as a NumberFormatException with only "For input string" and the value, and nothing says which attribute or line caused it. I will catch that exception there and rethrow a RuntimeException. The new message names the value, the attribute name from attributesNames[i] and the file line, and it keeps the original exception as the cause. NumberFormatException is itself a RuntimeException, so any caller that catches RuntimeException still catches it. Only code that catches NumberFormatException specifically would notice, and the loader's callers just call loadData and read the graph. The comment inside the symbolic branch that says a non-numeric cell makes parseFloat throw has to be updated to match.

I am keeping the "number of attributes is not correct for line number :" prefix, so anyone matching on it still finds it. The text after the colon changes from cpt to the file line, and the expected and found column counts are appended. Since that number was wrong before, this is the point of the task.

What stays untouched: the merging of equal rows into weighted transactions, vertex indexing, edge counting, bit-set production, sizing the edge set by nbTotalDeTrans, and the IOException and FileNotFoundException handling. Every valid file that loads today loads into the same graph. The one exception is a file with no query line, which previously gave an empty graph with a null query and now fails. The query is handed straight to the miners, so a null query was probably never usable.

I also considered adding a skip for blank record lines. A blank line currently fails the column check, and it still does, but now with "found 1" and the correct line number. Skipping blank lines would change which files load, and the task does not ask for that, so I leave it.

The class comment gains one sentence saying that malformed files are rejected with a RuntimeException naming the file line. That is the one behavioural promise a reader of the class should find there.

Tests should pin down a few cases. An empty file, and a file that ends after the types, each fail with the missing-line message. A header with one column is rejected. Type rows S;N and S;N;; load against header a;b;src;dst, and S;N;S;S;S is rejected. A short record after a skipped self-loop reports line 5. A non-numeric cell reports the attribute name and its line, and has a NumberFormatException as its cause. Any existing valid trip file must still give the same number of transactions.

@@ -4,6 +4,7 @@
  * columns are the source and target vertex. Records with equal attribute values merge into one
  * weighted transaction that counts each vertex pair it sees. The loader then fills the vertex
  * array, per-attribute bit sets, a shared edge set and per-transaction edge arrays.
+ * A malformed file is rejected with a RuntimeException whose message names the line of the file.
  * setInputFilePath must be called before loadData.
  */
 package controller;
@@ -32,6 +33,8 @@
 	private Graph graph = null;
 	private String query;
 	private String inputFilePath = "";
+	// 1-based number of the last line read from the input file, used in error messages.
+	private int fileLineNumber = 0;
 
 	public GraphLoader() {}
 
@@ -44,44 +47,37 @@
 		if(this.inputFilePath.equals(""))
 			throw new RuntimeException("you've forgotten to set the inputFilePath !");
 
+		fileLineNumber = 0;
 		try (BufferedReader graphFile = new BufferedReader(new FileReader(new File(inputFilePath)))) {
 
 			String line;
 			String[] elements;
 			// reading the attributes
-			line = graphFile.readLine();
+			line = readRequiredLine(graphFile, "attribute names");
 			elements = line.split(";");
 			// The last two columns hold the source and target vertices, so they are not
 			// attributes; for the header a;b;src;dst, nbAllAttributes is 2.
+			if(elements.length < 2)
+				throw new RuntimeException("the header at line " + fileLineNumber + " must end with the source and target columns, found only " + elements.length + " column(s)");
 			String[] attributesNames = new String[elements.length - 2];
 			int nbAllAttributes = elements.length-2;
 			for(int i=0;i<elements.length - 2;i++)
 				attributesNames[i] = elements[i];
 
 
-			int cpt;
 			int nbTotalDeTrans = 0;
 
 			// reading the types of the attributes :
-			line = graphFile.readLine();
+			line = readRequiredLine(graphFile, "attribute types");
 			elements = line.split(";");
-			AttributeType[] attributesTypes = new AttributeType[elements.length - 2];
+			AttributeType[] attributesTypes = parseAttributeTypes(elements, attributesNames);
 			int nbNumericAttributes = 0, nbSymbolicAttributes = 0;
-			// Only the first elements.length - 2 types are read, so the type row also needs two
-			// trailing columns.
 			for(int i=0;i<attributesTypes.length; i++)
 			{
-				if(elements[i].equals("S"))
-				{
-					attributesTypes[i] = AttributeType.symbolic;
+				if(attributesTypes[i] == AttributeType.symbolic)
 					nbSymbolicAttributes++;
-				}
-				else if(elements[i].equals("N"))
-				{
-					attributesTypes[i] = AttributeType.numeric;
+				else
 					nbNumericAttributes++;
-				}
-				else throw new RuntimeException("the type " + elements[i] + " does not exist");
 			}
 
 			HashMap<LoadTransValues, LoadTransValues> loadTransValuesMap = new HashMap<LoadTransValues, LoadTransValues>();
@@ -94,7 +90,7 @@
 			intermTransValue.numericLoadValues = new float[nbNumericAttributes];
 			int inputV, outputV;
 
-			query = graphFile.readLine();
+			query = readRequiredLine(graphFile, "query");
 
 			// creating the graph
 			this.graph = new Graph(nbNumericAttributes, nbSymbolicAttributes);
@@ -116,22 +112,21 @@
 					indexNum++;
 				}
 			}
-			cpt = 0;
 			// reading the transactions and adding their values to the attributes
-			while( (line = graphFile.readLine()) != null )
+			while( (line = readLine(graphFile)) != null )
 			{
 				elements = line.split(";");
+				// Every record is checked for its column count first, so the error names the
+				// line of the file that is wrong, counting the three header lines.
+				if(elements.length-2 != nbAllAttributes)
+					throw new RuntimeException("number of attributes is not correct for line number :" + fileLineNumber
+							+ " (expected " + (nbAllAttributes + 2) + " columns, found " + elements.length + ")");
 				// Rows whose source equals their target are skipped, except under the config
-				// model. Rows of the wrong length go on to the column-count check.
-				if((usedModel == MobilityType.config) || elements.length-2 != nbAllAttributes || (!elements[nbAllAttributes].equals(elements[nbAllAttributes + 1])))
+				// model.
+				if((usedModel == MobilityType.config) || (!elements[nbAllAttributes].equals(elements[nbAllAttributes + 1])))
 				{
-					// cpt counts only rows that reach this point, so self-loop rows skipped above
-					// do not advance it.
-					cpt++;
 					indexNum = 0;
 					indexSym = 0;
-					if(elements.length-2 != nbAllAttributes)
-						throw new RuntimeException("number of attributes is not correct for line number :" + cpt);
 					nbTotalDeTrans++;
 
 					for(int i=0;i<nbAllAttributes;i++)
@@ -139,13 +134,22 @@
 						if(attributesTypes[i] == AttributeType.symbolic)
 						{
 							// Symbolic cells are stored as the int returned by addKey and numeric
-							// cells as parsed floats; a non-numeric cell makes parseFloat throw.
+							// cells as parsed floats; a non-numeric cell is rejected with its
+							// attribute name and file line.
 							intermTransValue.symbolicLoadValues[indexSym] = this.graph.getSymbolicAttributes()[indexSym].addKey(elements[i]);
 							indexSym++;
 						}
 						else
 						{
-							intermTransValue.numericLoadValues[indexNum] = Float.parseFloat(elements[i]);
+							try
+							{
+								intermTransValue.numericLoadValues[indexNum] = Float.parseFloat(elements[i]);
+							}
+							catch(NumberFormatException e)
+							{
+								throw new RuntimeException("the value " + elements[i] + " of the numeric attribute " + attributesNames[i]
+										+ " is not a number at line " + fileLineNumber, e);
+							}
 							indexNum++;
 						}
 					}
@@ -267,4 +271,44 @@
 		}
 
 	}
+
+	// Reads the next line of the file and advances fileLineNumber; returns null at the end.
+	private String readLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if(line != null)
+			fileLineNumber++;
+		return line;
+	}
+
+	// Reads a line the format requires; a file that ends before it is rejected with the name of
+	// the missing line instead of failing later on a null.
+	private String readRequiredLine(BufferedReader reader, String description) throws IOException
+	{
+		String line = readLine(reader);
+		if(line == null)
+			throw new RuntimeException("the file " + inputFilePath + " ends before the " + description + " line (line " + (fileLineNumber + 1) + ")");
+		return line;
+	}
+
+	// Reads one type per attribute from the type row. The row holds at least one cell per
+	// attribute and at most two more, which stand under the source and target columns and are
+	// not read.
+	private AttributeType[] parseAttributeTypes(String[] typeElements, String[] attributesNames)
+	{
+		int nbAllAttributes = attributesNames.length;
+		if(typeElements.length < nbAllAttributes || typeElements.length > nbAllAttributes + 2)
+			throw new RuntimeException("the types row at line " + fileLineNumber + " has " + typeElements.length
+					+ " column(s) but the header declares " + nbAllAttributes + " attribute(s)");
+		AttributeType[] attributesTypes = new AttributeType[nbAllAttributes];
+		for(int i=0;i<nbAllAttributes; i++)
+		{
+			if(typeElements[i].equals("S"))
+				attributesTypes[i] = AttributeType.symbolic;
+			else if(typeElements[i].equals("N"))
+				attributesTypes[i] = AttributeType.numeric;
+			else throw new RuntimeException("the type " + typeElements[i] + " does not exist (attribute " + attributesNames[i] + ", line " + fileLineNumber + ")");
+		}
+		return attributesTypes;
+	}
 }
